The list of tables is written out twice, once for creating them and once for dropping them on upgrade. A new table added to one list but not the other is silently left behind. The helper should keep one list of its tables, with unchanged create and drop order.

Today onCreate calls TableUtils.createTable three times, for MatchDao, GroupDao and SchaduleDao. onUpgrade then calls TableUtils.dropTable for the same three classes in the same order, with the ignore-errors flag set to true, before calling onCreate again. The two sequences must match, but nothing enforces that. If someone adds a table to onCreate and forgets onUpgrade, an upgrade tries to recreate a table that still exists. That createTable call throws, the exception is swallowed by the empty catch, and the old table with its old schema stays in place. If the table is added to onUpgrade only, it is dropped and never recreated.

I want a single static array of the table classes, in today's order, and a loop over it in both methods. Another option is to pull the three calls into two small private methods, but that still means naming each class in two places. It only moves the duplication. One array is the smallest change that makes the two lists impossible to drift apart. createTable and dropTable are generic in the class they take, so passing a Class<?> from the array compiles without casts.

Behaviour has to stay exactly as it is. In onCreate the loop stays inside the one try block, so a failure on GroupDao still skips SchaduleDao and reaches no caller, just as now. The comment there says "All three creates"; I reword it so it does not hard-code a count. In onUpgrade the loop sits inside the existing try, the true flag is kept, and any SQLException is still wrapped in a RuntimeException. The DAO getters and close are not touched, so getGroupDao, getMatchDao and getSchaduleDao behave as before for the repositories that call them.

As an example, take a fresh install. Today onCreate creates the match, group and schedule tables in that order. With the array holding MatchDao, GroupDao and SchaduleDao in that order, the loop issues the same three creates. An upgrade from version 1 to 2 today drops match, group and schedule and then recreates them; the new code does the same drops in the same order. A test should open the helper, check that all three tables exist, force onUpgrade and check they exist again and are empty.

@@ -29,6 +29,10 @@
 	 * three tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables managed by this helper, in creation order; onUpgrade drops them in the same order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { MatchDao.class, GroupDao.class, SchaduleDao.class };
 	private Dao<MatchDao, Integer> matchDao = null;
 	private RuntimeExceptionDao<MatchDao, Integer> matchRuntimeDao = null;
 	private Dao<GroupDao, Integer> groupDao = null;
@@ -42,12 +46,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All three creates share one try block, so if one throws, the later tables are skipped
+		// The creates share one try block, so if one throws, the later tables are skipped
 		// and no error reaches the caller.
 		try {
-			TableUtils.createTable(connectionSource, MatchDao.class);
-			TableUtils.createTable(connectionSource, GroupDao.class);
-			TableUtils.createTable(connectionSource, SchaduleDao.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException ignored) {
 		}
 	}
@@ -57,9 +61,9 @@
 		try {
 			// The true flag makes dropTable ignore errors, so a table that does not exist yet does
 			// not stop the upgrade.
-			TableUtils.dropTable(connectionSource, MatchDao.class, true);
-			TableUtils.dropTable(connectionSource, GroupDao.class, true);
-			TableUtils.dropTable(connectionSource, SchaduleDao.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			// Wrapped as unchecked because the overridden onUpgrade signature cannot declare
